Choosing "リセット" from either the in-screen menu dialog or the options menu wipes this subject's progress the moment it is tapped: the question counter, the first-pick correct count and every solved flag are zeroed and the screen closes. There is no way back from a mis-tap, and the entry sits right next to the glossary and "前問に戻る" in both menus. Before anything is erased, the user should be asked to confirm the reset and be able to cancel it. A cancelled reset must leave the screen and all saved data exactly as they were.

Today the which==2 branch of the dialog built in set() and the R.id.item3 case of onOptionsItemSelected do the same work on the spot. They set i to 1 and sw, right and point to 0, write sw1, num1, rig1 and poi1 into the "pref" preferences, zero point1[0] through point1[allqn-1], commit, and call finish(). The options path also shows a centred toast reading この科目のデータをリセットしました before finishing. Neither path asks anything first, so one tap on a menu entry destroys the whole run.

The cost of a mistake is high. A user who has worked through, say, 問12 with several questions marked solved loses num1, rig1 and every point1 flag and is sent back to the title. Nothing in the class can restore them, because all of the state lives in those preference keys and the reset overwrites them at once.

I want a confirmation step on both reset paths. The simplest shape is a single private method that shows an AlertDialog with a positive "リセット" button and a negative "キャンセル" button. The zeroing and finishing run only inside the positive handler, and both menu paths call this method instead of carrying their own copies of the reset. One boolean parameter keeps the one real difference between the paths: the options menu shows the toast and set() does not, which the javadoc of set() already states and which stays true.

I also considered wrapping each of the two existing blocks in its own dialog where it stands. That would leave two identical copies of the reset, each nested one level deeper inside anonymous listeners, and it would roughly double the amount of duplicated code. A shared method keeps a single reset, so a later change to the stored keys only has to be made in one place.

I am leaving the reset in the completion dialog inside button6 alone. There the user has just been told that pressing 戻る resets the subject, and 戻る is already the confirmation, so a second prompt would only get in the way. The class header comment mentions "a full reset", so I am amending it to say that the reset is confirmed first.

On edge cases, the negative button gets a null listener. The builder simply dismisses the dialog, and because i, sw, right, point, qn and the preferences are touched only in the positive handler, cancelling changes nothing. The toast and finish() now run inside the positive handler, so the toast needs Activity1.this as its context rather than this. Order within the positive path is kept: the fields are zeroed, the editor commits, the toast shows when requested, and then finish() runs. Since finish() still ends the screen, onDestroy sees isFinishing() and shows the interstitial exactly as before, but only after a confirmed reset. In onOptionsItemSelected the item3 case still returns true right away, which is correct, because the item was handled by opening the dialog. Removing the local data and edit variables from that case does not clash with the ScrollView local in the item2 case.

Two examples. Take a run saved with num1 12, rig1 7 and point1[3] set to 1, and a user who taps リセット in the set() menu. Today num1 becomes 1, rig1 0, point1[3] 0, and the screen closes. With the new lines, a dialog appears instead. Tapping キャンセル leaves num1 12, rig1 7 and point1[3] 1 in "pref", and the screen still shows 問12 with the same question. Tapping リセット gives exactly today's result and shows no toast. From the options menu, confirming additionally shows the centred toast before closing, as it does now.

A test should pin down three things. Cancelling from either menu leaves num1, rig1, sw1, poi1 and every point1[j] key unchanged and keeps the activity open. Confirming from either menu zeroes those keys for j from 0 to allqn-1 and finishes the activity. The toast appears only on the options-menu path. It is also worth checking that the completion dialog's 戻る still resets immediately, without the new prompt.

@@ -6,8 +6,9 @@
  * solved, then draws the next question and saves the counters. The five dialog handlers score a
  * pick against the answer digit, show the verdict, running rate and explanation in the slots
  * matching the chosen number, and store that question's solved flag. A menu dialog and the options
- * menu share a kana-row glossary, a step back to the previous question and a full reset, and an
- * interstitial loaded at start is shown when the screen finishes.
+ * menu share a kana-row glossary, a step back to the previous question and a full reset that is
+ * carried out only after the user confirms it, and an interstitial loaded at start is shown when
+ * the screen finishes.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -918,26 +919,9 @@
 
                          }
                    		   else if(which ==2){
-								// Reset: zeroes the counters and every solved flag in "pref", then
-								// closes the screen.
-								i=1;
-								sw=0;
-								right=0;
-								point=0;
-
-                           SharedPreferences data = getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-   	                       Editor edit=data.edit();
-                           edit.putInt("sw1",sw);
-                           edit.putInt("num1",i);
-                           edit.putInt("rig1",right);
-                           edit.putInt("poi1",point);
-                           for(int j=0;j<=allqn-1;j++){
-                        	   edit.putInt("point1["+j+"]",0);
-                           }
-                    	   edit.commit();
-
-                    		finish();
+								// Reset: asks first, and only on confirmation zeroes the counters
+								// and every solved flag in "pref" and closes the screen.
+								confirmReset(false);
 
                           } 
 
@@ -1074,30 +1058,10 @@
           		            
           		            return true;
 
-            // Reset as in set(), plus a centred toast before the screen closes.
+            // Reset as in set(), confirmed first, plus a centred toast before the screen closes.
             case R.id.item3:
 
-							i=1;
-							sw=0;
-							right=0;
-							point=0;
-
-							SharedPreferences data = getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-								Editor edit=data.edit();
-								edit.putInt("sw1",sw);
-								edit.putInt("num1",i);
-								edit.putInt("rig1",right);
-								edit.putInt("poi1",point);
-								for(int j=0;j<=allqn-1;j++){
-									edit.putInt("point1["+j+"]",0);
-								}
-								edit.commit();
-
-                    		Toast toast=Toast.makeText(this,"この科目のデータをリセットしました",Toast.LENGTH_SHORT);
-				    			toast.setGravity(Gravity.CENTER,0,0);
-				    		toast.show();
-                				finish();
+							confirmReset(true);
 
                     return true;
 
@@ -1109,6 +1073,47 @@
         }
 
     }
+
+	/**
+	 * Asks before wiping this subject's data; only リセット zeroes the counters and every solved
+	 * flag in "pref" and closes the screen, while キャンセル leaves everything as it was.
+	 */
+	private void confirmReset(final boolean showToast) {
+		new AlertDialog.Builder(this)
+		.setTitle("リセット")
+		.setMessage("　この科目の成績と正解済みの記録をすべて消去し、タイトルに戻ります。よろしいですか？")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("リセット", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				i=1;
+				sw=0;
+				right=0;
+				point=0;
+
+				SharedPreferences data = getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+				Editor edit=data.edit();
+				edit.putInt("sw1",sw);
+				edit.putInt("num1",i);
+				edit.putInt("rig1",right);
+				edit.putInt("poi1",point);
+				for(int j=0;j<=allqn-1;j++){
+					edit.putInt("point1["+j+"]",0);
+				}
+				edit.commit();
+
+				if(showToast){
+					Toast toast=Toast.makeText(Activity1.this,"この科目のデータをリセットしました",Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER,0,0);
+					toast.show();
+				}
+				finish();
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.show();
+	}
 
 	/**
 	 * The interstitial loaded in onCreate is shown as this screen is closed, not when it is only
